A call through the monitored handler proxy can come back with null although the handler never returned anything. This happens when the work ends with a failed status that carries no exception, and the caller cannot tell it from a real null. Such a call should fail with an unchecked exception that names the method and the status.

A caller interrupted while waiting is also thrown out early, with the handler possibly still running. It should stay blocked until the work ends and find its interrupt still set afterwards. Values and exceptions that handlers deliver today must reach callers as before.

The proxy promises a synchronous call: the method runs in a monitored work, the calling thread waits, and the caller gets what the handler produced. For that promise to hold, the caller has to learn how the call really ended. There are two paths on which it does not, and both lie in the way the outcome travels from the thread of the work back to `invoke`.

The first is the evaluation of the status. If it is not OK and has an exception, that exception is thrown. If it is not OK and has none, the present comment says openly that the status is ignored and the stored value, possibly null, is returned. The slot `returnValue[0]` starts as null and is only filled when the reflective call returns, so null there means either "the handler returned null" or "the handler never got that far". Nothing records which.

A concrete case: a proxied method returns a `String`, and the work is cancelled before its body runs, leaving a cancel status without an exception. Under the present lines `returnValue[0]` is still null and the caller receives null as if it were the answer. If the method returns `int` instead, the same null makes the generated proxy throw a `NullPointerException`, which points nowhere near the cause. With the new lines both calls end in an `IllegalStateException` carrying the method name and the status.

When such a status arises is up to the job framework. The comment in the work's body says that an exception from the handler is unwrapped into the status, so a failed status without an exception probably comes from the framework itself, with cancellation as the obvious candidate. Whether finish listeners are also called for a work that is cancelled before it starts still has to be checked. If they are not, a caller that is not interrupted waits forever today and will go on doing so, because apart from an interrupt only the finish notification ends the wait.

The second path is the wait. `work.wait()` sits in a loop on the finished flag, which deals with early finishes and spurious wakeups, but an `InterruptedException` goes straight out of `invoke`. Interface methods rarely declare it, so the caller usually sees an `UndeclaredThrowableException`. Meanwhile the work has already been started and nothing stops it, so the handler may still be changing things while the caller believes the call is over.

For the first path I could simply throw whenever the status is not OK. That is too blunt. If a cancel request arrives while the handler is running and the handler still returns normally, the framework may report a cancel status although a proper value exists. Today the caller gets that value, and it should keep getting it. The right question is therefore whether the handler answered, not what severity the status has, and that needs a record of its own, set only after the reflective call returns.

That would make a third single-element array beside `returnValue` and `finished`, with the rule connecting the three spread over two anonymous classes and the end of `invoke`. I prefer to gather the state in a small private nested class, `HandlerCall`, which holds the target, method and arguments along with the result and the two flags. It runs the call, marks it finished, waits for it and hands out the result, so the rules about the outcome can be read in one place.

I keep `HandlerCall` independent of the job framework. Making it a subclass of `BaseMonitoredWork` that is also its own finish listener would save a few lines, but it would mix my method names with whatever that base class defines. The anonymous work and listener stay as thin adapters that call `execute` and `markFinished`. Waiting then happens on the monitor of the `HandlerCall` object, which nobody outside this class can reach, instead of on the work, which the framework holds as well.

The result and the answered flag are written together under that monitor, and `getResult` reads them under the same one, so the waiting thread cannot see one without the other. The reflective call itself stays outside the lock. Holding the monitor while a handler runs would serve no purpose, and it would keep the caller from entering its wait until the handler is done.

For the interrupt, `awaitFinish` remembers that one arrived, keeps waiting, and sets the thread's interrupt flag again once the work is finished. The alternative is to translate the interrupt into some unchecked exception at once, but that still lets the caller run on next to a live handler, which is exactly what the class comment rules out. The price is that an interrupt can no longer free a caller from a handler that hangs. I accept that, because a blocking call is the stated contract, and the restored flag lets the caller react as soon as the call returns.

The order of evaluation matters. An exception in the status is still thrown first, so a handler that throws an `IOException` gives the caller that same `IOException` under both versions. Only after that does `getResult` look at the answered flag. A handler that returns "done" yields "done" as before. A void method, or one that really returns null, sets the answered flag as well and still gives null, so genuine nulls are not mistaken for missing answers.

The check in `getResult` also covers an OK status on a work whose handler never ran. That combination should not occur, yet a null would be just as misleading there. I choose `IllegalStateException` because a checked type would reach most callers wrapped by the proxy. The message includes the whole status and not only its text, since a cancel status may well have an empty text.

`TestInterfaceCommonRunable` replaces its processor with the proxy from `newInstance` and needs no change to go on doing so. What it can notice is an unchecked exception where a null used to arrive. How its surrounding code treats a failing processor should be checked, though a processor can probably fail with a runtime exception already. The class comment should state the stricter contract, because it is what authors of handlers and callers read first.

Tests should pin down the new outcomes and the ones that must not move. A work that ends with a failed status, no exception and no handler run must give an `IllegalStateException` whose message contains the method name, for an object return type and for a primitive one. A handler returning null must give null, and a handler's own exception must arrive as the same object. For the interrupt, a test can hold the handler on a latch, interrupt the caller, verify that it is still blocked, then release the latch and expect the handler's value together with a set interrupt flag.

@@ -19,6 +19,12 @@
  * This class provides an invocation handler that is used to proxy calls around a work 
  * (Monitored). The method calls are executed in a monitored work and the calling thread
  * is blocked until the work is finished, so the calls stay synchronous for the caller.
+ * An interrupt does not end the waiting, it is kept and set again on the calling thread
+ * when the work is finished.
+ * <p>
+ * A call ends either with the value returned by the handler or with an exception. If the
+ * work finishes without an answer from the handler and without an exception to report, the
+ * caller gets an <code>IllegalStateException</code>.
  * 
  */
 public final class MonitoredHandlerProxy implements InvocationHandler {
@@ -69,10 +75,8 @@
 	public Object invoke(Object proxy, final Method method, final Object[] args)
 			throws Throwable {
 
-		// Single-element arrays let the anonymous classes write results that this method reads
-		// after the work ends.
-		final Object[] returnValue = new Object[1];
-		final boolean[] finished = new boolean[1];
+		// Carries the outcome from the thread of the work back to the calling thread.
+		final HandlerCall handlerCall = new HandlerCall(getHandler(), method, args);
 		IStatus status;
 
 		//--- create monitored work to execute operation => wrap pass through
@@ -86,8 +90,7 @@
 				try {
 					// Reflection wraps exceptions from the handler in InvocationTargetException,
 					// so the wrapper is unwrapped and the status carries the handler's own exception.
-					returnValue[0] = method
-							.invoke(MonitoredHandlerProxy.this.getHandler(), args);
+					handlerCall.execute();
 					
 				} catch (Exception e) {
 					Throwable cause = (e instanceof InvocationTargetException)
@@ -102,37 +105,26 @@
 		work.addFinishListener(new WorkFinishListener() {
 
 			public void workFinished(Work pWork) {
-				// Locks on the work, the same monitor the caller waits on, so the flag set and
-				// notify cannot slip between the caller's check and wait.
-				synchronized (pWork) {
-					finished[0] = true;
-					pWork.notify();
-				}
+				handlerCall.markFinished();
 			}
 		});
 
 		//--- start the work and wait for finishing it
 		JobService.startMonitoredWork(work);
-		synchronized (work) {
-			// Loops on the flag to handle a finish that happened before the wait and spurious
-			// wakeups.
-			while (!finished[0]) {
-				work.wait();
-			}
-		}
+		handlerCall.awaitFinish();
 
 		//--- analyze the results of the work done.
 		status = work.getStatus();
 		if (!status.isOK()) {
 			if (status.getException() != null) {
-				// A failed status without an exception is ignored and the stored return value,
-				// possibly null, is returned.
+				// A failed status without an exception is left to getResult, which knows
+				// whether the handler has answered.
 				throw status.getException();
 			}
 		}
 		
 
-		return returnValue[0];
+		return handlerCall.getResult(status);
 	}
 
 	// ----- Getter for member variables
@@ -146,4 +138,94 @@
 		return _handler;
 	}
 
+	// ----- Inner classes
+
+	/**
+	 * A single call to the handler together with its outcome. It is executed by the thread
+	 * of the work, while the calling thread waits for the end and fetches the result. The
+	 * outcome is guarded by the monitor of this object.
+	 */
+	private static final class HandlerCall {
+
+		/** The handler to call. */
+		private final Object _target;
+
+		/** The interface method to call on the handler. */
+		private final Method _method;
+
+		/** The arguments of the call, <code>null</code> if there are none. */
+		private final Object[] _args;
+
+		/** The value returned by the handler, valid only if it has answered. */
+		private Object _result;
+
+		/** Set when the handler has returned normally. */
+		private boolean _answered;
+
+		/** Set when the work has ended, whether or not the handler was run. */
+		private boolean _finished;
+
+		HandlerCall(Object target, Method method, Object[] args) {
+			_target = target;
+			_method = method;
+			_args = args;
+		}
+
+		/**
+		 * Calls the handler and keeps the value it returns.
+		 */
+		void execute() throws IllegalAccessException, InvocationTargetException {
+			// The handler runs outside of the lock, only its answer is stored under it.
+			Object result = _method.invoke(_target, _args);
+			synchronized (this) {
+				_result = result;
+				_answered = true;
+			}
+		}
+
+		/**
+		 * Marks the work as ended and wakes up the calling thread.
+		 */
+		synchronized void markFinished() {
+			_finished = true;
+			notify();
+		}
+
+		/**
+		 * Blocks until the work has ended. An interrupt is remembered and set again on the
+		 * thread afterwards.
+		 */
+		synchronized void awaitFinish() {
+			boolean interrupted = false;
+
+			// Loops on the flag to handle a finish that happened before the wait and spurious
+			// wakeups.
+			while (!_finished) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Getter for the value returned by the handler.
+		 * 
+		 * @param status
+		 *            the final status of the work, used to describe a missing answer.
+		 * @return the value of the handler, may be <code>null</code>.
+		 */
+		synchronized Object getResult(IStatus status) {
+			if (!_answered) {
+				throw new IllegalStateException("Handler method " + _method.getName()
+						+ " did not return: " + status);
+			}
+			return _result;
+		}
+	}
+
 }
